The notice block opens its column and its row with two hand-copied runs of the same layout node steps: the applier check, the create-or-reuse choice, the measure policy, the composition locals, the key hash and the modifier. The two runs must agree, yet nothing keeps them in step, and they bury the little that really differs between the containers. Make those steps exist once, so that the body reads as a column holding a row. What is drawn, the order of composer calls and the failure on an invalid applier must stay as they are.

The body of `invoke` opens two layout nodes, one for the column and one for the row inside it. Each opening takes the composite key hash, the composition local map and a materialized modifier, checks the applier, starts the node, and then applies a measure policy, the locals, the key hash and the modifier. The row run is the column run again under `row` names, so a reader has to compare the two closely to learn that they do the same thing.

Only two inputs really differ between the runs. The column passes `columnPolicy` and `modifier`, while the row passes `rowPolicy` and the plain `companion`. Everything else is either read from the composer at that moment or is one of the `NodeSetters` objects, which the column run stores in locals so that the row run can pick them up again. That sharing ties the row to variables declared far above it.

The cost is in upkeep. If someone changes the condition around the key hash setter in one run and misses the other, the code still compiles and the notice probably still draws, but the two containers follow different rules. The existing comments show the same strain: one says that the row repeats the applier check, another that the constructor and setters are reused below. These are notes about duplication, and it is better to remove the reason for them.

I therefore want one private static method, `openLayoutNode`, which takes the composer, a `LayoutMeasurePolicy` and a `Modifier`, and leaves the node open. Its parameters are exactly the things that vary. It needs no instance state, neither `text` nor `valueState`, so static is right, and private keeps the class's public surface the same for whatever constructs or invokes it.

I considered having the method close the node too, by handing it the children as a callback. That would make the pairing impossible to get wrong, but it needs a new function object for each container and would push the icon, label and text code into nested bodies. For two containers in one method that is more machinery than the problem deserves. Opening in the helper and closing with `composer.J()` at the call site keeps the children in plain sequence.

Replacing both containers with some higher-level column and row call is another possible route. I do not take it, because such a call could start groups of its own or pass other flags, and then the composition would no longer be the same. The aim here is a change of structure with no change in what reaches the composer, so the helper holds the very steps that are in the body today.

Order matters most. Today the measure policy is built first, then come the key hash, the local map and the materialized modifier, and only then the `composer.u()` check and `composer.s()`. At both call sites the policy is still computed before the helper is entered, and the helper then takes the other three in the same order. The hash must be read before the node starts, since it probably depends on the composer's position, and entering a plain Java method does not move the composer.

Take a first composition where `composer.u()` is non-null and `composer.n()` is true. Under the present lines the column calls `composer.s()`, then `composer.m` with the constructor, then sets the policy and the locals, runs `ComposeHelper.setKeyAndContent` because `composer.n()` is true, and sets the modifier. The row does the same with its own values. Through the helper, each container produces that same sequence with the same arguments.

Now take an update where `composer.n()` is false and the row's hash is 7. If `composer.f()` returns 7, today's row calls `composer.C()`, sets the policy and locals, skips the key hash setter and sets the modifier. If it returns 5, the setter runs with 7. The helper tests the same two conditions against its own `keyHash`, so 7 against 7 skips and 7 against 5 runs, for the row and for the column alike.

The failing case needs the same care. When `composer.u()` is null, the present code calls `ComposeSupport.invalidApplier()` and then hits `throw null`, so nothing after it runs. Inside the helper the exception leaves the helper and then `invoke` as well, because nothing between them catches it. A null at the column still stops before any `composer.s()`, and a null at the row still stops after the column has been opened. The stack trace merely gains a frame.

Two small differences are worth stating. The `NodeSetters` fields are read on each opening rather than once into locals; they look like fixed constants, so both openings should get the same objects as before. Also, `ComposeUiNode.Companion.getClass()` now runs for the row as well as for the column. Its result is discarded and the column has already made the same call by then, so it cannot bring a new outcome.

Some comments have to move with the code. The class comment says that both containers are emitted with the same constructor and setters; it should now name the helper that guarantees this. The two remarks by `composer.J()` pair each call with a `composer.s()` that will no longer stand in the body, so they should speak of the node opened for the row or the column. The notes on the applier check and the key hash belong inside the helper.

The price of the design is that an opening without a close becomes possible in a single line. I accept that, since the present code already leaves the pairing to the author, and I put the duty in the helper's doc comment: the node stays open and the caller must close it with `composer.J()`. With only two call sites, each with its closing call marked, this is easy to check by eye.

A useful test would record the calls made on a fake composer and compare them for three states: creating, updating with a matching hash, and updating with a different hash. It should pin that `composer.s()` and `composer.J()` occur in equal numbers, that the column gets its padded modifier while the row gets the plain one, and that a null `composer.u()` ends `invoke` before a node is started. Whether the project has such a fake still has to be checked.

@@ -2,8 +2,8 @@
  * Shows a notice block: a column, built with a.m and 10, holding a row with an icon and a bold
  * fixed label, then a spacer and the text. The string shown is always text; valueState only sets
  * its style. A non-blank value gives semi-bold weight and color-scheme field q, and a blank one
- * gives normal weight and field s. The column and the row are both emitted as layout nodes with
- * the same constructor and setters, and each is closed by its own composer.J().
+ * gives normal weight and field s. The column and the row are both opened by openLayoutNode, and
+ * each is closed by its own composer.J().
  */
 package com.example.core.ui;
 
@@ -43,66 +43,12 @@
          VerticalArrangement arrangement = Arrangements.TOP;
          Alignment.Companion.getClass();
          LayoutMeasurePolicy columnPolicy = ColumnMeasure.columnMeasurePolicy(arrangement, Alignments.START, composer, 0);
-         int keyHash = ComposeSupport.getCurrentCompositeKeyHash(composer, 0);
-         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-         Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
-         ComposeUiNode.Companion.getClass();
-         DefaultValueProvider constructor = NodeSetters.CONSTRUCTOR;
-         // A null composer.u() makes ComposeSupport.invalidApplier() run, and the throw null ends
-         // the method before the column node is emitted. The row repeats this check.
-         if (composer.u() == null) {
-            ComposeSupport.invalidApplier();
-            throw null;
-         }
-
-         composer.s();
-         // composer.n() chooses between composer.m(constructor) and composer.C(). The same
-         // constructor and setter objects are reused for the row below.
-         if (composer.n()) {
-            composer.m(constructor);
-         } else {
-            composer.C();
-         }
-
-         NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-         ComposerUtils.set(composer, columnPolicy, setMeasurePolicy);
-         NodeSetter setLocalMap = NodeSetters.SET_LOCAL_MAP;
-         ComposerUtils.set(composer, localMap, setLocalMap);
-         NodeSetter setKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH;
-         // The key hash setter runs only when composer.n() is true or composer.f() differs from
-         // keyHash.
-         if (composer.n() || !Intrinsics.areEqual(composer.f(), keyHash)) {
-            ComposeHelper.setKeyAndContent(keyHash, composer, keyHash, setKeyHash);
-         }
-
-         NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-         ComposerUtils.set(composer, materialized, setModifier);
+         openLayoutNode(composer, columnPolicy, modifier);
          VerticalBiasAlignment centerVertically = Alignments.CENTER_VERTICALLY;
          // The row places its children with Arrangements.START and Alignments.CENTER_VERTICALLY,
          // and its modifier is plain Modifier.Companion.
          LayoutMeasurePolicy rowPolicy = RowMeasure.rowMeasurePolicy(Arrangements.START, centerVertically, composer, 48);
-         int rowKeyHash = ComposeSupport.getCurrentCompositeKeyHash(composer, 0);
-         CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-         Modifier rowModifier = ModifierMaterializer.materialize(composer, companion);
-         if (composer.u() == null) {
-            ComposeSupport.invalidApplier();
-            throw null;
-         }
-
-         composer.s();
-         if (composer.n()) {
-            composer.m(constructor);
-         } else {
-            composer.C();
-         }
-
-         ComposerUtils.set(composer, rowPolicy, setMeasurePolicy);
-         ComposerUtils.set(composer, rowLocalMap, setLocalMap);
-         if (composer.n() || !Intrinsics.areEqual(composer.f(), rowKeyHash)) {
-            ComposeHelper.setKeyAndContent(rowKeyHash, composer, rowKeyHash, setKeyHash);
-         }
-
-         ComposerUtils.set(composer, rowModifier, setModifier);
+         openLayoutNode(composer, rowPolicy, companion);
          ImageVector icon = PointerUtils.getRecordVoiceOverIcon();
          int stable = AdaptiveColors.STABLE;
          long iconTint = ThemeColors.getBackgroundColor();
@@ -145,7 +91,7 @@
             0,
             131026
          );
-         // This composer.J() pairs with the row's composer.s(), so the Spacer and main text that
+         // This composer.J() closes the node opened for the row, so the Spacer and main text that
          // follow belong to the column, not the row.
          composer.J();
          SpacerComposables.Spacer(androidx.compose.foundation.layout.d.h(companion, 4), composer, 6);
@@ -198,10 +144,45 @@
             6,
             130002
          );
-         // This composer.J() pairs with the column's composer.s() at the top of the body.
+         // This composer.J() closes the node opened for the column at the top of the body.
          composer.J();
       } else {
          composer.y();
       }
    }
+
+   /**
+    * Opens a layout node with the given measure policy and modifier. The node stays open so that
+    * its children can follow, and the caller must close it with composer.J().
+    */
+   private static void openLayoutNode(Composer composer, LayoutMeasurePolicy measurePolicy, Modifier modifier) {
+      int keyHash = ComposeSupport.getCurrentCompositeKeyHash(composer, 0);
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+      ComposeUiNode.Companion.getClass();
+      // A null composer.u() makes ComposeSupport.invalidApplier() run, and the throw null ends
+      // the composition of the notice before this node is emitted.
+      if (composer.u() == null) {
+         ComposeSupport.invalidApplier();
+         throw null;
+      }
+
+      composer.s();
+      // composer.n() chooses between composer.m with the constructor and composer.C().
+      if (composer.n()) {
+         composer.m(NodeSetters.CONSTRUCTOR);
+      } else {
+         composer.C();
+      }
+
+      ComposerUtils.set(composer, measurePolicy, NodeSetters.SET_MEASURE_POLICY);
+      ComposerUtils.set(composer, localMap, NodeSetters.SET_LOCAL_MAP);
+      // The key hash setter runs only when composer.n() is true or composer.f() differs from
+      // keyHash.
+      if (composer.n() || !Intrinsics.areEqual(composer.f(), keyHash)) {
+         ComposeHelper.setKeyAndContent(keyHash, composer, keyHash, NodeSetters.SET_COMPOSITE_KEY_HASH);
+      }
+
+      ComposerUtils.set(composer, materialized, NodeSetters.SET_MODIFIER);
+   }
 }
